The train companion notification loses track of a late train. Its timestamp stays at the timetable arrival even while its own text shows a later time, and it remains ongoing, sticky and undismissible long after the journey ends. A delay too short to change the displayed time also gives a struck-out time followed by the same time again. The timestamp should follow the expected arrival. The notification should stay pinned until fifteen minutes after that arrival, then become dismissible. The subtitle should strike out the timetable time only when the two displayed times differ.

The content class already knows about delays, but only some of its answers use them. getSubtitle asks the segment whether the arrival is delayed, getTimeText formats getArrivalDateWithDelay, and getWhen returns arrivalDate.millis, which its own comment describes as the scheduled arrival without any delay. The three answers describe the same arrival and are presented together, so for a late train the notification contradicts itself.

The flags are further from the journey still. isOngoing returns true, isDismissible returns false, and isSticky is the negation of isDismissible, so all three are constants. That suits a train on its way, when the traveller wants the barcode close at hand. It does not suit an hour after arrival, when these answers still say the notification must stay put.

The third weakness is in the subtitle. The branch depends only on isArrivalDelayed, while what the traveller sees is whatever formatHourMinuteAt produces, which by its name is hours and minutes. A delay of a few seconds therefore probably takes the delay branch and yields the same text twice, once struck through and once plain. That looks like a mistake rather than information.

The common cause is that each method picks its own arrival value from the first segment. I could patch each method separately, but then the notion of an expected arrival would be spread over four places and could drift apart again. I prefer one small private value, ArrivalForecast, that takes the scheduled instant, the expected instant and the delay flag from the segment together. Subtitle, time text, timestamp and dismissal then all ask it.

For the expected instant I take getArrivalDateWithDelay without any condition, because getTimeText does exactly that today. Choosing the scheduled date whenever isArrivalDelayed is false looks tidier, but it could alter the narrow text if the segment ever reports an early arrival without calling it a delay. Keeping the same source means getTimeText still formats the same value, and getWhen now agrees with it. For a punctual train the method probably returns the scheduled instant, in which case the timestamp does not move.

I build the forecast on every call instead of storing it in initialize. The present methods read the segment when they are asked, and if real-time data is updated on the same segment object, a stored copy would go stale. The object holds three fields, so making one per call costs next to nothing. Formatting stays in methods that take the context, so getWhen and the flags do no text work at all.

For the visible delay I compare the two formatted strings, not the two instants. A threshold such as one minute would be wrong in some cases: a delay of thirty seconds from 14:05:50 crosses into 14:06 and deserves to be shown, whereas the same thirty seconds from 14:05:00 does not. Comparing the texts asks precisely the question the subtitle raises. The delay flag stays as the first condition, so a segment that is not delayed still shows the scheduled time alone, as now. A delay of exactly a full day would also compare equal, but the present text is no clearer in that case.

The dismissal point needs some margin. Releasing the notification at the very minute of arrival is too early, because a traveller may still need the ticket at an exit gate and the estimate may be slightly off. Fifteen minutes after the expected arrival is a modest allowance, and I keep it in one named constant. The comparison is inclusive, so the notification becomes dismissible exactly when the fifteen minutes are up.

Take a train scheduled for 14:05:00 that runs twelve minutes late. Under the present lines getWhen gives 14:05 while getTimeText formats 14:17, and isOngoing is true at any hour. Under the new lines getWhen gives 14:17 as well. At 14:31 isDismissible is false and both isOngoing and isSticky are true; from 14:32 isDismissible is true and the other two are false. The subtitle is the same in both versions, with 14:05 struck through and followed by 14:17.

Now take the same train forty seconds late. The delay flag is presumably set, so today the subtitle strikes out 14:05 and puts 14:05 after it, assuming the formatter drops seconds. With the forecast, the expected text equals the scheduled text, hasVisibleDelay is false, and the plain travel text shows 14:05 once. The timestamp does move by those forty seconds, which is correct, since it is an instant and not a displayed minute.

One ordering question comes with the flags. Today they are constants and can be asked before initialize has run, while the content field is still null. Reading the segment at that point would fail. DefaultCompanionRule hands out a fresh object from the no-argument constructor, so there is a moment when the object exists without data. I let isDismissible answer false while content is null, which gives all three flags their present values in that state.

isOngoing becomes the negation of isDismissible, just as isSticky already is, so one decision drives all three. Each call reads the clock afresh, so two flags asked on either side of the boundary could disagree for a single update. Fixing the clock in initialize would prevent that, but an object that lives longer would then never release its notification. I accept the tiny window. What still has to be checked is that the notification is rebuilt at some point after arrival, because a flag can only take effect when someone asks for it again.

The comments need care because several of them state the old behaviour as fact. The file header says the content is always ongoing and sticky, the comment on getWhen says no delay is used, and the one on isDismissible says it is always false. All three become untrue and have to describe the new rule. The signatures stay as they are, so callers compile unchanged and notice only the later timestamp, the release after arrival and the cleaner subtitle.

A test should pin the boundary first: one millisecond before the fifteen minutes are up the content is ongoing and sticky, and at the full fifteen minutes it is neither. Since the clock is read directly, a test can place the arrival relative to the current time with a comfortable gap on each side, or exercise isOver through such segments. It should also cover a delay that leaves the displayed minute alone, a short one that crosses into the next minute, getWhen for a late train, and the flags on an object that has not been initialized.

@@ -2,8 +2,8 @@
  * Presents one train segment group as companion notification content. initialize must run first,
  * because it builds the NotificationData that every getter reads and the span used to strike out
  * delayed times. Texts come from string resources with named placeholders and are mostly based on
- * the group's first segment, taking real-time arrival delays into account. The content is always
- * ongoing and sticky.
+ * the group's first segment, taking real-time arrival delays into account. The content is ongoing
+ * and sticky until some time after the expected arrival, from then on it can be dismissed.
  */
 package com.raldatra.android.companion;
 
@@ -27,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TrainCompanionContent extends CompanionNotification {
+
+    /**
+     * How long the content stays pinned after the expected arrival. The ticket may still be
+     * needed at the station, and the estimate may be slightly off.
+     */
+    private static final long PINNED_AFTER_ARRIVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Both fields stay null until initialize runs.
@@ -87,22 +94,23 @@
     }
 
     /**
-     * Without an arrival delay, shows the scheduled time alone. With a delay, the scheduled time
-     * is struck through with delayStyle and followed by the estimated arrival.
+     * Without a visible arrival delay, shows the scheduled time alone. With one, the scheduled
+     * time is struck through with delayStyle and followed by the estimated arrival. A delay that
+     * leaves the displayed time unchanged does not count as visible.
      */
     @Override
     public CharSequence getSubtitle() {
         final Context context = getContext();
-        final TrainSegment segment = content.getFirstSegment();
-        final String arrivalText = DateFormatter.formatHourMinuteAt(context, segment.arrivalDate);
-        if (!segment.isArrivalDelayed()) {
+        final ArrivalForecast forecast = readArrival();
+        final String arrivalText = forecast.formatScheduled(context);
+        if (!forecast.hasVisibleDelay(context)) {
             return PlaceholderText.fromResource(context, R.string.ui_companion_travelText)
                     .put("arrival_time", arrivalText)
                     .build();
         }
         return PlaceholderText.fromResource(context, R.string.ui_companion_travelTextWithDelay)
                 .put("arrival_time", StrikeTextUtils.strikeText(arrivalText, delayStyle))
-                .put("estimated_arrival_time", DateFormatter.formatHourMinuteAt(context, segment.getArrivalDateWithDelay()))
+                .put("estimated_arrival_time", forecast.formatExpected(context))
                 .build();
     }
 
@@ -137,9 +145,9 @@
     @Override
     public String getTimeText() {
         final Context context = getContext();
-        final ZonedInstant arrivalDate = content.getFirstSegment().getArrivalDateWithDelay();
+        final ArrivalForecast forecast = readArrival();
         return PlaceholderText.fromResource(context, R.string.ui_companion_travelTextNarrow)
-                .put("arrivalTime", DateFormatter.formatHourMinuteAt(context, arrivalDate))
+                .put("arrivalTime", forecast.formatExpected(context))
                 .format();
     }
 
@@ -149,23 +157,24 @@
     }
 
     /**
-     * Uses the scheduled arrival without any delay.
+     * Uses the delay-adjusted arrival, the same instant that getTimeText shows.
      */
     @Override
     public long getWhen() {
-        return content.getFirstSegment().arrivalDate.millis;
+        return readArrival().getExpectedMillis();
     }
 
     @Override
     public boolean isOngoing() {
-        return true;
-    }
-
-    /**
-     * Always false, which makes isSticky always true.
+        return !isDismissible();
+    }
+
+    /**
+     * True once the journey is over, that is PINNED_AFTER_ARRIVAL_MILLIS after the expected
+     * arrival. Always false before initialize has run.
      */
     public boolean isDismissible() {
-        return false;
+        return content != null && readArrival().isOver(System.currentTimeMillis());
     }
 
     /**
@@ -175,4 +184,51 @@
     public boolean isSticky() {
         return !isDismissible();
     }
+
+    /**
+     * Reads the segment anew on every call, so that updated delays are picked up.
+     */
+    private ArrivalForecast readArrival() {
+        return new ArrivalForecast(content.getFirstSegment());
+    }
+
+    /**
+     * The arrival of one segment as scheduled and as currently expected. Everything this content
+     * says about the arrival comes from here, so that its texts, timestamp and flags agree.
+     */
+    private static final class ArrivalForecast {
+
+        private final boolean delayed;
+        private final ZonedInstant scheduled;
+        private final ZonedInstant expected;
+
+        ArrivalForecast(TrainSegment segment) {
+            delayed = segment.isArrivalDelayed();
+            scheduled = segment.arrivalDate;
+            expected = segment.getArrivalDateWithDelay();
+        }
+
+        String formatScheduled(Context context) {
+            return DateFormatter.formatHourMinuteAt(context, scheduled);
+        }
+
+        String formatExpected(Context context) {
+            return DateFormatter.formatHourMinuteAt(context, expected);
+        }
+
+        /**
+         * Compares the displayed texts, because even a short delay can change the minute shown.
+         */
+        boolean hasVisibleDelay(Context context) {
+            return delayed && !formatScheduled(context).equals(formatExpected(context));
+        }
+
+        long getExpectedMillis() {
+            return expected.millis;
+        }
+
+        boolean isOver(long nowMillis) {
+            return nowMillis >= expected.millis + PINNED_AFTER_ARRIVAL_MILLIS;
+        }
+    }
 }
